The three-dot loading indicator animates at the wrong times and in the wrong way. Its cycle starts as soon as the view is built. It keeps ticking while a parent is hidden or the window is in the background, because only this view's own setVisibility stops it. Hiding it leaves a dot stuck at 1.2x. On every tick, the dot that is not involved also jumps up and shrinks again.

The wanted behaviour is this. The dots animate only while the indicator is really on screen, and callers can pause and resume it with start() and stop(). When it stops, all dots return to normal size. When it starts again, it begins at the first dot. Only the dots whose highlight changes should animate.

Today the constructor ends by calling init(), and init() ends with invalidateIndex(). That posts mRunnable 300 ms ahead. The Runnable advances currentIndex, calls onCheckedChange, and posts itself again. The only thing that ever breaks the chain is the setVisibility override, which calls removeCallbacks when the value is not VISIBLE. As a result, the cycle is tied to the object's construction and to one setter, not to whether anyone can see the dots.

That leaves several real gaps. If an ancestor of the indicator becomes GONE, this view's setVisibility is never called, so the loop keeps reposting and starting ScaleAnimations on invisible children. The same is true while the window is in the background but the view is still attached. A caller who wants to pause the dots without hiding the whole view has no way to do it. On a hide, the override calls clearAnimation() on the LinearLayout itself. The dots run their ScaleAnimations on each DotView, and with setFillAfter(true) the highlighted child keeps its 1.2x transformation. When the view is shown again, that dot is still enlarged.

The more visible defect sits in DotView.onCheckedChange. It calls descale() on every dot that is not current, and descale always starts its ScaleAnimation at 1.2f. Take the old first tick: currentIndex goes from 0 to 1. Dot 1 gets scale() from 1 to 1.2, which is right. Dots 0 and 2 both get descale() from 1.2 to 1, but neither was enlarged, so each snaps to 1.2x and shrinks back. On every tick after that, the one dot that was neither the old nor the new current one does the same pop. Only two dots should move per tick, but all three do.

I fix the per-dot part by giving DotView a checked flag. onCheckedChange returns early when the requested state equals the stored one, and otherwise records it and animates. Now a tick animates exactly two dots: the one losing the highlight shrinks from 1.2x, and the one gaining it grows from 1x. The resting dot is left alone. DotView also gets a reset() that clears checked and calls clearAnimation() on the dot. Clearing a fill-after animation drops its transformation, so the dot goes back to its natural size.

For the lifecycle, I considered adding more calls in the spirit of the existing setVisibility override: remove and repost in each of the new callbacks. That would spread the same decision over five places, and each would have to recompute the others' conditions. Instead I keep one method, updateAnimating, which derives the answer from the current state. The cycle should run when mStarted is true, mAttached is true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers this view and every ancestor. getWindowVisibility returns GONE when there is no attach info, and it already holds the new value when onWindowVisibilityChanged fires.

updateAnimating compares that answer with mAnimating and returns when they match. That makes every trigger idempotent. It is also the property the old setVisibility comment was protecting: repeated VISIBLE calls must not start parallel loops. When the state flips on, it removes any pending Runnable, sets currentIndex to 0, calls onCheckedChange so dot 0 grows at once, and posts the next tick. When it flips off, it removes the Runnable and resets every dot and the index.

The triggers are start() and stop(), which set mStarted; onAttachedToWindow and onDetachedFromWindow, which set mAttached; onVisibilityChanged, which fires for ancestor changes as well; onWindowVisibilityChanged; and the existing setVisibility override. I keep that override, because callers probably already use setVisibility to hide the indicator. It still calls clearAnimation() on itself for non-VISIBLE values, as before, since a caller might have put an animation on the layout. Then it delegates to updateAnimating. When the view is attached, onVisibilityChanged will already have run, and the second call returns early. mStarted defaults to true, so a view that is merely inflated and attached animates just as it did before, without any new call.

In onDetachedFromWindow I clear mAttached and call updateAnimating before super.onDetachedFromWindow(), so the Runnable is removed while the attach info still exists. In onAttachedToWindow the order is the reverse: super first, then the flag, then the update. The platform delivers the first onWindowVisibilityChanged right after onAttachedToWindow, and that callback re-evaluates the condition anyway.

One edge case comes from the constructor. View's own constructor can, on some paths, deliver visibility callbacks before this class's field initialisers have run. At that point mRunnable is still null and there are no children. updateAnimating tests mStarted and mAttached first, and both are false at their defaults. mAnimating is also false, so the method returns before touching mRunnable or the children. I note this in a comment so nobody reorders the condition.

init() no longer calls invalidateIndex(). A freshly constructed, unattached view posts nothing. It starts when it reaches the screen, and it starts by highlighting the first dot immediately instead of sitting idle for 300 ms and then highlighting the middle one.

For example, attach a visible indicator in a visible window. The old code showed no highlight for 300 ms, then dot 1 grew while dots 0 and 2 popped. The new code grows dot 0 at once. After 300 ms dot 0 shrinks and dot 1 grows while dot 2 stays still. After 600 ms dot 1 shrinks and dot 2 grows.

Second example: set the parent of a running indicator to GONE. The old code keeps ticking every 300 ms. The new code gets onVisibilityChanged and sees that isShown() is false. It removes the Runnable and resets all three dots to 1x with currentIndex at 0. When the parent becomes VISIBLE again, the cycle restarts at dot 0.

Several comments become false and have to follow. The header comment said the cycle starts when the view is built and is controlled through setVisibility. The Runnable's comment said the first tick highlights the middle dot because currentIndex starts at 0. That is still the dot of the first tick, but now because dot 0 was highlighted at start. The scale() comment said a dot holds its size until the next tick, which is no longer true for the resting dot. The setVisibility comment now describes the early return instead of removeCallbacks.

The public surface only grows: start(), stop() and isAnimating() are new, and onCheckedChange and setVisibility keep their signatures. A test should check three things. First, isAnimating() follows attachment, window visibility, ancestor visibility and stop()/start(). Second, after stop() every DotView has no animation and currentIndex is 0. Third, a tick after start leaves the third dot's animation untouched while the first two change. Repeated setVisibility(VISIBLE) calls should leave exactly one pending Runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows three dots in a horizontal row and moves a highlight through them. A self-reposting
  * Runnable advances currentIndex every 300 ms, and onCheckedChange tells each DotView child
- * whether it is the current one, which grows that dot to 1.2x and animates the others back to
- * normal size. The cycle starts when the view is built and is stopped or restarted through
- * setVisibility.
+ * whether it is the current one; a dot that becomes current grows to 1.2x and the dot that stops
+ * being current animates back to normal size, while the others are left alone. The cycle runs
+ * only while the view is attached, shown and in a visible window and has not been paused with
+ * stop(); whenever it stops the dots return to normal size, and whenever it starts again it
+ * begins at the first dot.
  */
 package com.zennorel.lemapay.ui.chat.widget;
 
@@ -28,6 +30,11 @@
     private int currentIndex;
     private static final int count = 3;
     private int radius;
+    // mStarted is the caller's wish set through start() and stop(); mAnimating says whether the
+    // Runnable is actually cycling, which also needs the view to be attached and on screen.
+    private boolean mStarted = true;
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public LoadingDotView(Context context) {
         this(context, null);
@@ -69,7 +76,8 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(dotView, lp);
         }
-        invalidateIndex();
+        // Nothing is posted here: the cycle begins in updateAnimating once the view is attached
+        // and on screen.
     }
 
 
@@ -82,8 +90,8 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The index wraps round the three dots as 0 -> 1 -> 2 -> 0; because currentIndex
-            // starts at 0, the first tick highlights the middle dot.
+            // The index wraps round the three dots as 0 -> 1 -> 2 -> 0; updateAnimating already
+            // highlighted dot 0 when the cycle started, so the first tick moves on to the middle dot.
             currentIndex = (currentIndex + 1) % count;
             onCheckedChange();
             // Reposting at the end keeps the loop running until removeCallbacks cancels it.
@@ -97,19 +105,90 @@
         }
     }
 
+    /**
+     * Lets the dots cycle again; they actually move only while the view is attached and shown.
+     */
+    public void start() {
+        mStarted = true;
+        updateAnimating();
+    }
+
+    /**
+     * Pauses the cycle and returns every dot to its normal size.
+     */
+    public void stop() {
+        mStarted = false;
+        updateAnimating();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private void updateAnimating() {
+        // The fields are still at their defaults if this runs from the LinearLayout constructor,
+        // so mStarted and mAttached are false there and nothing below touches mRunnable.
+        boolean shouldAnimate = mStarted && mAttached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        removeCallbacks(mRunnable);
+        if (shouldAnimate) {
+            currentIndex = 0;
+            onCheckedChange();
+            invalidateIndex();
+        } else {
+            resetDots();
+        }
+    }
+
+    private void resetDots() {
+        currentIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((DotView) getChildAt(i)).reset();
+        }
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             clearAnimation();
-            removeCallbacks(mRunnable);
-        } else {
-            // Removing the Runnable first leaves only one pending, so repeated VISIBLE calls do
-            // not start parallel loops that would step the dots faster.
-            removeCallbacks(mRunnable);
-            invalidateIndex();
-        }
+        }
+        // updateAnimating returns early when the state already matches, so repeated VISIBLE
+        // calls leave the single pending Runnable alone instead of starting parallel loops.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, which setVisibility never sees.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pending Runnable is removed while still attached.
+        mAttached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ViewConstructor")
@@ -117,6 +196,7 @@
 
         private Paint paint = new Paint();
         private int radius;
+        private boolean checked;
 
         public DotView(Context context, int color) {
             super(context);
@@ -141,7 +221,7 @@
             ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(ANIMATION_DURATION);
             // setFillAfter keeps the end scale after the 300 ms animation, so a dot holds its
-            // final size until the next tick.
+            // final size until its state changes again or reset clears the animation.
             animation.setFillAfter(true);
             startAnimation(animation);
         }
@@ -154,12 +234,26 @@
         }
 
         public void onCheckedChange(boolean current) {
+            // Only a change of state is animated; descale starts from 1.2x, so running it on a dot
+            // that is already at normal size would make that dot jump up and shrink again.
+            if (current == checked) {
+                return;
+            }
+            checked = current;
             if (current) {
                 scale();
             } else {
                 descale();
             }
         }
+
+        /**
+         * Drops any running or filled-after scale so the dot is back at its normal size.
+         */
+        public void reset() {
+            checked = false;
+            clearAnimation();
+        }
     }
 
 }
